The time command's scroll has no way to be stopped, and nothing prevents two scrolls from running on the same world at once. When that happens, each task keeps its own counter and both write the world time every tick. The time jumps back and forth, and when one finishes the world can snap backwards. A new scroll on a world should replace any scroll already running there, and the sender should be told when that happens. Users also need a "stop" subcommand that ends the running scroll on a chosen world, or on their own world by default.

Right now the scroll subcommand builds an anonymous BukkitRunnable, starts it with runTaskTimer(plugin, 0L, 1L) and then forgets it. The runnable holds its progress in the one-element array time, which it captured from world.getTime() when the command ran. It adds scrollSpeed each tick, clamped with Math.min, and on the run after reaching finalTargetTime it sets the exact target and cancels itself. That is the only way a scroll ever ends. The comment above the runnable already admits the gap: each call starts an independent task, and two scrolls on the same world will both write the time.

The clash comes from each task trusting its own counter and never reading the world back. Take a world at 15000 and a scroll to day at speed 200. dayStart is 0, the target offset is 1000, and because 15000 >= 1000 the target becomes 25000. After ten runs the world stands at 17000. Now someone runs scroll night at speed 10. For that call dayStart is 0 and the target is 13000, which is already passed, so it becomes 37000. Today both tasks run every tick. The first writes 17200 and the second writes 17010, so the sky flickers between the two values depending on scheduler order. Forty runs later the first task writes 25000 and cancels, and on the next tick the second writes its own counter, near 17400. The world jumps back by a large amount. Stopping a scroll part way is also impossible except by waiting or reloading the plugin.

What I want is one scroll per world. Starting a new one cancels the old one. A new stop subcommand cancels whatever is running, on an explicit world or on the same fallback world that get uses. In the example above, the first task is cancelled the moment scroll night is issued. The new task starts from 17000, because it reads world.getTime() and the old task has not run again within the same tick. It climbs alone at 10 per tick to 37000, which takes 2000 runs, with no flicker and no snap back.

To do that the command needs to remember its tasks. I'll keep a map from the world's UUID to the running BukkitRunnable as a field on TimeCommand. I key by getUID() rather than by the World object, so the map never depends on World identity or equality, and the key stays stable if the same world object is handed out again. A HashMap is enough. Command executors and tasks scheduled with runTaskTimer both run on the main server thread, so no concurrent access happens. The field is initialised at its declaration. That runs before the constructor body registers the subcommands, so the lambdas can use it safely even though this.plugin is only assigned at the very end.

One alternative the code suggests is to let the runnable itself detect a rival, for example by comparing world.getTime() with time[0] each tick and giving up when they differ. I don't like that. It would also give up whenever anything else sets the time, such as another plugin or the vanilla daylight cycle if it is enabled. It would also never offer a way to stop a scroll on purpose. Another option is refusing a new scroll while one is running. That forces the user into stop first and then scroll, when what they plainly mean is "go here instead". Replacing the old scroll and telling the sender is friendlier, and the stop subcommand covers the case of just wanting it to end.

For the replacement, I take the old entry out with activeScrolls.remove(world.getUID()) before scheduling the new task. If it was there I cancel it and send "Replaced the time scroll already running for " plus the world name. The existing "Scrolling time to ..." reply stays exactly as it is and still goes out straight away. So a replacing call sends two messages, the replacement note first.

I need to store the task only after scheduling it. BukkitRunnable.cancel() asks the scheduler to cancel by task id, and getTaskId() throws if the runnable was never scheduled. So I assign the anonymous runnable to a local, call runTaskTimer on it, and then put it in the map. With a delay of 0 the first run still happens on a later tick, not inside runTaskTimer, so the map entry is always in place before the task can finish.

When a scroll completes by itself it has to remove its own entry, or stop would later report a finished task as running and cancel it a second time. The subtle point is that the completing task must not remove a newer scroll's entry. It could only complete after being replaced if cancellation were somehow late, but relying on that is fragile. So I use the two-argument Map.remove(key, value) with this, which inside the anonymous class refers to the runnable. It removes the entry only if it still maps to this very task. The final world.setTime(finalTargetTime) and cancel() stay in place, so a scroll still lands exactly on its target.

The stop subcommand takes an optional WorldArgument("world"). It picks the world the same way get does: the explicit argument, then the player's world, then the first loaded world for the console. It removes the entry for that world. If there is none it replies "No time scroll is running for " plus the world name and returns. Otherwise it cancels the task and replies with the world name and the time it stopped at, which is useful when the point of stopping was to land somewhere in between. The subcommand sits under the same command, so it is covered by the existing lodestone.bookshelf.commands.vanilla.time permission, like the others.

One mismatch is worth noting. scroll itself has no world argument and always uses the sender's world, or the first world for the console. stop defaults to the same world in both cases, so a plain "time stop" undoes a plain "time scroll". The explicit world argument just adds reach, for example letting the console stop a scroll a player started in another world.

Some comments become false and need mending. The header says there are three subcommands and describes the task as only cancelling itself at the target. It should now name stop and say that at most one scroll runs per world. The comment that nothing stops an earlier scroll must go, replaced by one explaining the replacement and where the new scroll starts from.

Some edge cases stay outside this change. If a world unloads mid-scroll, the task keeps calling setTime on it exactly as it does today. Plugin disable cancels all of the plugin's tasks through the scheduler as before, and the map simply goes away with the command object. freeze does not touch scrolls. A scroll still writes the time while the daylight cycle is frozen, which matches current behaviour.

A test should pin down several things. Two scrolls on one world leave exactly one map entry, and the first runnable is cancelled. The second scroll starts from the time the first had reached. A scroll that finishes removes its own entry, but a finished task never removes an entry that belongs to a newer scroll. stop on a world with no scroll gives the "No time scroll" reply and changes nothing. stop during a scroll leaves the world time where it was and prevents any further writes. With a scheduler mock, the 15000 to day example should still finish at 25000 after 50 runs.

@@ -1,10 +1,11 @@
 /*
- * Registers a "time" command with three subcommands: freeze, get and scroll. "freeze" toggles the
- * daylight-cycle game rule on the server's first world. "get" reports a world's time of day.
+ * Registers a "time" command with four subcommands: freeze, get, scroll and stop. "freeze" toggles
+ * the daylight-cycle game rule on the server's first world. "get" reports a world's time of day.
  * "scroll" moves time forward to day, night or midnight at a chosen rate, using a repeating task
- * that runs once per server tick. "get" and "scroll" fall back to the sender's world for players
- * and to the first world for the console. The task owns its own progress counter and cancels
- * itself when it reaches the target.
+ * that runs once per server tick. "stop" cancels the scroll running on a world. "get", "scroll"
+ * and "stop" fall back to the sender's world for players and to the first world for the console.
+ * The task owns its own progress counter and cancels itself when it reaches the target. At most
+ * one scroll runs per world: starting another replaces it, and "stop" cancels it early.
  */
 package gg.melravel.bookshelf.command.impl.vanilla;
 
@@ -23,9 +24,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TimeCommand extends ToggleableCommand {
 
     private final BookshelfPlugin plugin;
+
+    /**
+     * The scroll task currently running for each world, keyed by the world's UUID. Commands and
+     * scheduled tasks both run on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, BukkitRunnable> activeScrolls = new HashMap<>();
 
     /**
      * Creates a new Time command.
@@ -107,15 +118,25 @@
                     // progress, which a plain local variable would not allow.
                     final long[] time = { currentTime };
 
-                    // Each call starts an independent task. Nothing stops an earlier scroll on the
-                    // same world, so two scrolls running together would both write the time.
-                    new BukkitRunnable() {
+                    // Only one scroll runs per world. A newer scroll replaces the older one and
+                    // starts from wherever the older one had got to, since currentTime was read
+                    // from the world this tick.
+                    BukkitRunnable previous = activeScrolls.remove(world.getUID());
+                    if (previous != null) {
+                        previous.cancel();
+                        sender.sendMessage(MiniMessageHelper.deserialize("Replaced the time scroll already running for " + world.getName()));
+                    }
+
+                    BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
                             // The final run sets the exact target before cancelling, so the world
                             // ends precisely on it.
                             if (time[0] >= finalTargetTime) {
                                 world.setTime(finalTargetTime);
+                                // Forget this task only if a newer scroll has not already taken
+                                // its place in the map.
+                                activeScrolls.remove(world.getUID(), this);
                                 cancel();
                                 return;
                             }
@@ -125,10 +146,34 @@
                             time[0] = Math.min(time[0] + scrollSpeed, finalTargetTime);
                             world.setTime(time[0]);
                         }
-                    }.runTaskTimer(plugin, 0L, 1L);
+                    };
+                    // The task is stored only once scheduled, because cancel() needs a task id.
+                    // Its first run comes on a later tick, so the entry is in place by then.
+                    task.runTaskTimer(plugin, 0L, 1L);
+                    activeScrolls.put(world.getUID(), task);
 
                     // This reply is sent straight away, before scrolling finishes.
                     sender.sendMessage(MiniMessageHelper.deserialize("Scrolling time to " + target + " with a speed of " + scrollSpeed));
+                })
+        );
+
+        withSubcommand(new CommandAPICommand("stop")
+                .withOptionalArguments(new WorldArgument("world"))
+                .executes((sender, args) -> {
+                    // Same world choice order as get, so a plain stop matches a plain scroll.
+                    World world = args.get(0) instanceof World w ? w
+                            : sender instanceof Player player ? player.getWorld()
+                            : plugin.getServer().getWorlds().get(0);
+
+                    BukkitRunnable task = activeScrolls.remove(world.getUID());
+                    if (task == null) {
+                        sender.sendMessage(MiniMessageHelper.deserialize("No time scroll is running for " + world.getName()));
+                        return;
+                    }
+
+                    // The world keeps whatever time the scroll had reached.
+                    task.cancel();
+                    sender.sendMessage(MiniMessageHelper.deserialize("Stopped scrolling time for " + world.getName() + " at " + world.getTime()));
                 })
         );
 
